Buttons and toggle switches only take the size of their font from their attrib. Bold or italic fonts and font colours are ignored, so these controls always show plain black text. Edits, meanwhile, get the full font: size, style and colour. A form that marks a button in bold red therefore shows it in regular black next to edits that honour the same kind of font.

Controls that get their font from an attrib should show its size, style and colour the same way edits do. Black text stays as the fallback when the font has no colour. Edits should behave exactly as they do now, including the grey text in display state.

Two functions in this class apply an ObjectFont to a view, and they disagree. setFontStyle, used for EditofAtom views, does three things when the font is not null. It scales the size through setFontSize. It sets the typeface with Typeface.defaultFromStyle(font.m_nStyle). It sets the text colour from font.m_objColor.getARGB() when that colour exists. setAttribFont, which buttons and toggle switches call with their attrib, first sets the text colour to Color.BLACK. Then, if attrib.getFont(attrib.getFontKey()) returns a font, it applies only m_nSize. The style and colour stored in the same ObjectFont are dropped. The trouble is not in the font data, which carries all three properties. It is that this code path was written to use one of them.

The cleanest fix is one place that knows how to put an ObjectFont on a TextView, called by both functions. I take the body that setFontStyle already has and move it into a private helper that accepts any TextView. It does nothing for a null font. Otherwise it applies the scaled size, the typeface from m_nStyle, and the colour when there is one. setFontStyle keeps its signature and its isDispState handling, and delegates to the helper for the rest. setAttribFont keeps its opening setTextColor(Color.BLACK) and then hands the attrib's font to the helper. A font without a colour still yields black text. A font with a colour now overrides the black.

I could just copy the three statements from setFontStyle into setAttribFont. That would fix the gap for now but leave two copies that can drift apart again, which is how the gap arose. I could also widen setFontStyle to take a TextView and call it from setAttribFont with isDispState set to false. That blurs the meaning of a function whose comment is about edits and their display state. It would also still need the black default that only setAttribFont sets. A small private helper keeps both public entry points as they are for callers. ExtensionScrollRecyclerAdapter casts to EditofAtom before calling setFontStyle, and ButtonofAtom and ToggleSwitchofAtom pass this and an Attrib to setAttribFont. All of them compile unchanged.

Edits must not change at all. Under the new lines, setFontStyle does the same work in the same order: size, typeface, font colour, and then grey when isDispState is true. The grey still overrides the font colour, as before. When the font is null, the helper returns at once and only the grey can apply, which matches the old null check. Nothing about scaling changes either. Sizes still go through setFontSize and so through s_fScaleY.

For buttons and switches there are a few edge cases. With a null font, the view gets black text and keeps its current size and typeface, as it does today. With a font whose m_objColor is null, the colour stays black, but the style is now applied. Applying the style means Typeface.defaultFromStyle replaces whatever typeface the control had, the same trade edits already accept. I pass m_nStyle through as setFontStyle does and do not reinterpret it. Whatever values edits receive today, buttons now receive the same.

Take a concrete case. s_fScaleY is 1.5, and the attrib's font has m_nSize 12, m_nStyle Typeface.BOLD and a red m_objColor. Under the present lines a button gets a text size of 18 pixels, black, with its typeface untouched. Under the new lines it gets 18 pixels, bold and red. An edit with the same font and isDispState true gets 18 pixels, bold and grey, both before and after. With the same font but m_objColor null, a button goes from 18 pixels regular black to 18 pixels bold black.

The comments need updating to match. The comment above setAttribFont currently promises black text at the font's size. It should now describe size, style and colour, with black as the fallback colour. The class comment says the class applies fonts to views, and I make it say that fonts are applied with their size, style and colour. The isDispState comment on setFontStyle stays true, and I add that grey wins over the font's own colour, since that and the black default in setAttribFont are the places where the two functions still differ on purpose.

A test should pin down that setAttribFont on a TextView applies a bold style and a font colour, and that a font without a colour leaves the text black. setFontStyle with isDispState true should still yield grey regardless of the font colour. Text sizes should follow s_fScaleY, as DocumentTest already varies it. Such a test probably needs a real or simulated Android TextView, so it still has to be checked whether the existing test setup provides one.

@@ -16,7 +16,8 @@
 import com.bralador.pqcore.topapp.gdi.ObjectFont;
 
 /**
- * Turns design units into pixels (x by s_fScale, y by s_fScaleY) and applies fonts and images to views.
+ * Turns design units into pixels (x by s_fScale, y by s_fScaleY) and applies fonts (size, style and colour)
+ * and images to views.
  */
 public class GraphicLib
 {
@@ -41,24 +42,18 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * s_fScaleY);
     }
 
-    // Black text, at the size of the attrib's font when it has one.
+    // The size, style and colour of the attrib's font when it has one.
+    // Text is black unless the font brings a colour of its own; without a font, size and typeface stay as they are.
     public static void setAttribFont(TextView view, Attrib attrib)
     {
         view.setTextColor(Color.BLACK);
-        ObjectFont font = attrib.getFont(attrib.getFontKey());
-        if(font != null)
-            setFontSize(view, font.m_nSize);
+        applyFont(view, attrib.getFont(attrib.getFontKey()));
     }
 
-    // isDispState: the edit only displays its value, so its text is drawn in grey.
+    // isDispState: the edit only displays its value, so its text is drawn in grey, whatever the font's colour.
     public static void setFontStyle(EditofAtom view, ObjectFont font, boolean isDispState)
     {
-        if(font != null) {
-            setFontSize(view, font.m_nSize);
-            view.setTypeface(Typeface.defaultFromStyle(font.m_nStyle));
-            if(font.m_objColor != null)
-                view.setTextColor(font.m_objColor.getARGB());
-        }
+        applyFont(view, font);
         if(isDispState)
             view.setTextColor(Color.GRAY);
     }
@@ -67,4 +62,16 @@
     {
         view.setPadding((int)(left * s_fScale), (int)(top * s_fScaleY), (int)(right * s_fScale), (int)(bottom * s_fScaleY));
     }
+
+    // Puts a font on any text view: its scaled size, its style and, when it has one, its colour.
+    // A null font leaves the view as it is.
+    private static void applyFont(TextView view, ObjectFont font)
+    {
+        if(font == null)
+            return;
+        setFontSize(view, font.m_nSize);
+        view.setTypeface(Typeface.defaultFromStyle(font.m_nStyle));
+        if(font.m_objColor != null)
+            view.setTextColor(font.m_objColor.getARGB());
+    }
 }
